When a mandate amendment carries an original creditor scheme identification (OrgnlCdtrSchmeId), the audit only runs the generic party checks on it. It never checks that the identifier is marked as SEPA or that it is a valid SEPA Creditor Identifier, as it already does for the current creditor scheme. A malformed original identifier can therefore pass into an eligible plan unnoticed. It should be reported and blocked the same way, and never repaired.

Today `auditCreditorScheme` resolves the current creditor scheme identification from the transaction, falling back to the group. It then uses `sepaCreditorId` to take the first entry whose scheme proprietary is exactly "SEPA" and whose value is not blank. Finally it runs `CreditorIdValidator` on that value. The amendment's `getOriginalCreditorSchemeId()` takes a different path. In `auditTransaction` it only reaches `auditParty`, which classifies identifier arms, checks birth details and checks contact details. It never asks whether the identifier is a SEPA creditor identifier at all. So an amendment whose original creditor id fails the check digits produces no creditor-id finding. It can still be written into the target as if it were sound.

I want a dedicated check for the original identifier, called from the amendment block next to the existing `auditParty` call. It reuses `sepaCreditorId` and the validator, and files under the existing `CREDITOR_SCHEME_ID_NOT_SEPA` and `CREDITOR_SCHEME_ID_INVALID` codes. Its messages name OrgnlCdtrSchmeId so a reviewer can tell the finding apart from one about the current identifier.

I considered generalising `auditCreditorScheme` so both cases share one method. I prefer a separate small method for two reasons. First, the current-scheme path has a "missing" branch that must not apply here, because an amendment may legitimately change only the creditor name and carry no identification. Second, the existing messages for the current identifier must stay word for word.

On edge cases, a null original party and a party whose identification is null both produce nothing new. That keeps a name-only amendment clean. If an identification object exists but no entry is SEPA-marked with a non-blank value, I report NOT_SEPA. That also covers an identification with no entries, which is probably rare. As elsewhere, nothing is trimmed back into the document or repaired; only a finding is recorded. The check runs whenever an amendment object exists, even one `auditMandate` treats as empty. The surrounding comment already says amendment parties are examined in that case, and I extend it to mention the identifier check. The new findings land right after those of `auditParty` for the original creditor scheme id and before those for the original debtor.

For example, take an amendment whose original scheme id has one entry with proprietary "SEPA" and a value the validator rejects. Today it gives at most whatever arm findings `auditParty` raises, and no creditor-id finding. With the new check it adds one blocking `CREDITOR_SCHEME_ID_INVALID`, and `eligible` becomes false. An original scheme id carrying only a name gives the same findings before and after. Tests should pin down both of those cases, plus an identification with a non-SEPA proprietary entry (NOT_SEPA) and a valid SEPA identifier (no new finding). They should also confirm that the current-scheme messages are unchanged.

@@ -289,8 +289,8 @@
         recordAos(tx.getDebtorAgentAccount(), aos, findings, loc,
                 "the debtor agent account (DbtrAgtAcct)");
 
-        // Amendment accounts and parties are examined whenever an amendment object exists, even
-        // one auditMandate treats as empty.
+        // Amendment accounts, parties and the original creditor identifier are examined whenever
+        // an amendment object exists, even one auditMandate treats as empty.
         MigrationMandate mandate = tx.getMandate();
         if (mandate != null && mandate.getAmendment() != null) {
             MigrationMandateAmendment a = mandate.getAmendment();
@@ -299,6 +299,7 @@
             recordAos(a.getOriginalDebtorAgentAccount(), aos, findings, loc,
                     "the original debtor agent account (OrgnlDbtrAgtAcct)");
             auditParty(a.getOriginalCreditorSchemeId(), findings, loc);
+            auditOriginalCreditorScheme(a.getOriginalCreditorSchemeId(), findings, loc);
             auditParty(a.getOriginalDebtor(), findings, loc);
         }
     }
@@ -457,6 +458,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the original creditor scheme identification of a mandate amendment. A name-only
+     * original (no identification) passes; once an identification is present it must carry a
+     * valid SEPA Creditor Identifier. As for the current identifier, nothing is repaired.
+     */
+    private void auditOriginalCreditorScheme(MigrationParty original,
+            List<MigrationConversionFinding> findings, MigrationSourceLocation loc) {
+        if (original == null || original.getIdentification() == null) {
+            return;
+        }
+        String creditorId = sepaCreditorId(original);
+        if (creditorId == null) {
+            findings.add(MigrationConversionFinding.blocking(
+                    MigrationConversionFindingCode.CREDITOR_SCHEME_ID_NOT_SEPA,
+                    "The original creditor scheme identification (OrgnlCdtrSchmeId) is generic "
+                    + "or not marked SchmeNm/Prtry=SEPA; a SEPA Creditor Identifier is required.",
+                    loc));
+            return;
+        }
+        if (!new CreditorIdValidator().isValid(creditorId, null)) {
+            findings.add(MigrationConversionFinding.blocking(
+                    MigrationConversionFindingCode.CREDITOR_SCHEME_ID_INVALID,
+                    "The original SEPA Creditor Identifier (OrgnlCdtrSchmeId) is not valid "
+                    + "(format or check digits); it was not repaired.", loc));
+        }
     }
 
     private void auditMandate(MigrationMandate mandate,
